When the recommendation layout is inflated and attached to a parent in one call, it always ends up as the last child. A screen that wants it above existing rows, or beneath an overlay, has to inflate it detached and attach it by hand. Callers should be able to choose its position among the parent's children in a single call, while today's calls keep behaving as they do.

The attaching path of inflateWithParent calls parent.addView(contentView) with no position, and ViewGroup takes that as "put it last". The only choice a caller has is the attachParent flag, which decides whether the root is attached, not where. In a vertical list of rows, last means the bottom; in a frame-like parent it means drawn over everything else. A caller can work around this by inflating without attaching and then calling addView with an index on the root, but that splits one operation across two places and is easy to get slightly wrong.

I add a separate static method, inflateAtIndex, which takes the inflater, the parent and an int position. I considered routing the existing attach branch through it with -1, since the platform treats that as append. I decide against it: a custom parent may override only the one-argument addView, and such a parent would then see a different call. Leaving that branch alone keeps every present caller on exactly the path it has now. I also prefer a distinct name to an overload that differs only in boolean versus int as its last argument, because the two would be hard to tell apart at a call site.

Take a parent with three children. Today, attaching through inflateWithParent with true puts the root at position 3, after all of them, and nothing in the arguments can change that. With inflateAtIndex and 0, the root lands at position 0 and the three existing children move to 1, 2 and 3. With 3 or -1 it goes last, matching the old outcome. With 4, ViewGroup throws its own IndexOutOfBoundsException; I let that surface instead of clamping, since a silently adjusted position would hide a caller's mistake.

The parent is still handed to the inflater with false, so the root gets layout params suited to that parent before addView runs. Since attaching is the whole point of the new method, its parent is marked NonNull and there is no flag. I also bind before attaching, whereas the existing method attaches first. If a required child is missing, bind throws and the parent keeps the children it had, so no half-usable view is left in it. I do not reorder the existing method, because that would alter what its callers get on failure.

The header comment describes the ways to inflate, so it has to mention the new one. A test should use a parent with a few children and check that 0, a middle index, the child count and -1 each put getRoot() where expected, with the other children in their original order. It should also check that an index past the child count throws, and that inflateWithParent with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame-rooted layout that holds a title text, a recommendation icon view and a second
- * text. inflate and inflateWithParent inflate the layout resource and pass its root to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first one not
- * found.
+ * text. inflate and inflateWithParent inflate the layout resource and pass its root to bind.
+ * inflateAtIndex does so too and then inserts the root at a chosen position in the parent, where
+ * inflateWithParent can only append it. bind resolves the three children in order and throws a
+ * NullPointerException naming the first one not found.
  */
 package app.ui.binding;
 
@@ -63,6 +64,26 @@
         return bind(contentView);
     }
 
+    /**
+     * Inflates the layout and inserts its root among the children parent already has.
+     *
+     * @param inflater creates the views
+     * @param parent supplies the layout params and receives the root
+     * @param index position the root takes in parent, from 0 up to its child count, or -1 to
+     *         place it last
+     * @return the binding of the inserted root
+     */
+    @NonNull
+    public static GameSpeedRecommendBinding2 inflateAtIndex(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View contentView = inflater.inflate(R.layout.l5, parent, false);
+        // Bind before attaching: if a required view is missing, the exception leaves parent
+        // with the children it had.
+        GameSpeedRecommendBinding2 binding = bind(contentView);
+        parent.addView(contentView, index);
+        return binding;
+    }
+
     @NonNull
     public static GameSpeedRecommendBinding2 bind(@NonNull View rootView) {
         int id;
